When two elements of a SerialDescriptor2 share a name, looking the name up yields only the last position, and nothing tells the caller that earlier ones exist. Callers should be able to ask which element names are duplicated and to get every position for a given name, with an empty result for an unknown name. The existing single-index lookup must keep its results, because other descriptors delegate to it.

getElementIndex answers from indexByName, which is built with associate over namesArray.withIndex(). When a name occurs twice, associate overwrites the earlier entry, so only the last index survives. The comment above the map says so, but a caller of getElementIndex gets an ordinary non-negative number and no hint that another element has the same name. The lost position can be recovered only by walking all element names by hand. That matters to anyone who checks a descriptor before relying on name lookups, since a clash there is easy to miss.

Take element names a, b, a. Today getElementIndex("a") returns 2, getElementIndex("b") returns 1 and getElementIndex("x") returns -3, and index 0 cannot be reached by name at all. With the new members, getElementIndices("a") returns 0 and 2, getElementIndices("b") returns only 1, getElementIndices("x") returns an empty list, and duplicateElementNames contains just a. The three getElementIndex results stay as they are.

I considered making getElementIndex return the first match, or rejecting duplicates when the descriptor is constructed. Both would change what callers get today: ContextSerialDescriptor forwards its own getElementIndex straight to a SerialDescriptor2, so a different index would spread through it, and a new exception would hit any code that constructs a SerialDescriptor2 with duplicate names. An additive query is safer, and it leaves the caller to decide whether a clash is an error. I also prefer an empty list over a list holding -3 for unknown names, because every value in the result should be usable as an index.

For storage, I group the positions of namesArray by name and keep only the groups with more than one entry. Duplicates are probably rare, so this map is normally empty, and a full list of positions for every unique name would mostly repeat what indexByName already holds. getElementIndices therefore consults the duplicates first and otherwise wraps the single index from indexByName, if there is one. The grouping runs once during construction, like indexByName, and it has to be declared after namesArray because property initializers run in order. groupBy visits the positions from low to high, so each list is ascending and its last entry equals what getElementIndex returns for that name. The duplicate names themselves come out in the order in which they first appear.

Tests should pin down the a, b, a case, including that the last entry of getElementIndices("a") matches getElementIndex("a"). A descriptor with distinct names should report no duplicates and give a one-entry list for each name, and one without elements should report no duplicates and return an empty list for any name. The unknown-name case deserves an assertion on both lookups, since they signal it differently: -3 from getElementIndex and an empty list from getElementIndices. I also want the comment on getElementIndex to state the last-index rule, because that is where a caller will look for it.

@@ -29,6 +29,12 @@
      * With duplicate names, associate keeps the last index for each name.
      */
     private val indexByName: Map<String, Int> = namesArray.withIndex().associate { (i, name) -> name to i }
+    /**
+     * Holds only the names that occur more than once, each with all its indices in ascending order,
+     * so it is empty for a descriptor whose names are distinct.
+     */
+    private val duplicateIndices: Map<String, List<Int>> =
+        namesArray.indices.groupBy { i -> namesArray[i] }.filterValues { it.size > 1 }
     private val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.toTypedArray<SerialDescriptor>()
 
     private val lazyHashCode: Int by lazy { createHashCode(this) }
@@ -40,10 +46,29 @@
 
     override fun getStrings(): Set<String> = elementNames
 
+    /**
+     * Names shared by more than one element, in order of first occurrence. For these names
+     * [getElementIndex] reports only one of the positions.
+     */
+    val duplicateElementNames: Set<String>
+        get() = duplicateIndices.keys
+
+    /**
+     * With duplicate names this is the last index; [getElementIndices] returns all of them.
+     */
     override fun getElementIndex(name: String): Int {
         // -3 marks an unknown element name
         return indexByName[name] ?: -3
     }
+
+    /**
+     * All indices of the elements called [name], in ascending order. Unlike [getElementIndex], an
+     * unknown name gives an empty list and not a marker value.
+     *
+     * Example: with elements a, b and a, the name a gives 0 and 2, and the name b gives 1.
+     */
+    fun getElementIndices(name: String): List<Int> =
+        duplicateIndices[name] ?: listOfNotNull(indexByName[name])
 
     /**
      * Indices outside the array size throw ArrayIndexOutOfBoundsException, as they do in the other
